When a console reconnects after an update, the last-step icon is replaced by the completion icon instantly, so someone glancing at the screen can miss that the wait is over. Bring the completion icon in with a short transition when the screen goes from waiting to completed. It should play only for that change, not on repeated reconnects or when the icon is already showing, and must not delay finishing.

On a reconnect event the observer sets `deviceReconnected` to true and calls `processUpdateComplete()`, which hides `lastStepIcon` and shows `completionIcon` in one go. Nothing in that path marks the moment visually: the icons trade places between two frames. This is the one event the user is waiting for on this screen, so it deserves a visible cue.

The trigger belongs in the reconnect observer rather than inside `processUpdateComplete()`. That function states what the completed screen looks like, and the device data observer probably calls it again to restore that state after a later emission. If the animation lived there, the icon would shrink and grow again each time device data changed after a reconnect. In the observer I can see both the old and the new state, so I read them before they are overwritten: `wasWaiting` is true only if `deviceReconnected` is still false and `completionIcon` is not visible yet.

Take a waiting screen with `deviceReconnected` false and `completionIcon` hidden. Today the event puts the icon at its full size and opacity at once. With the change, `wasWaiting` is true, `processUpdateComplete()` runs as before, and the icon then starts at alpha 0 and scale 0.6 and animates to 1 for both. If a second event arrives, `deviceReconnected` is already true, so `wasWaiting` is false and only `processUpdateComplete()` runs, exactly as now. The same holds for a first event that arrives while `completionIcon` is already visible, which is probably the wired case: there is no wait to end, so nothing should move.

The order matters for usability. The completed state is applied in full before the animation starts, and the animation touches only the icon's alpha and scale, so whatever the user can tap at that point is not held back. I also want no end action, because a callback that reaches for `binding` after the view is destroyed would be a new way to fail. For the length I use the platform's `config_mediumAnimTime` instead of inventing a number, and `ViewPropertyAnimator` follows the system animator duration scale, so users who turn animations off get the finished icon straight away. The target alpha of 1 assumes that the layout gives the icon no reduced alpha of its own, which still has to be checked.

A test should send one reconnect event to a waiting screen and check that the icon is visible and ends at alpha 1 and scale 1 once the animation has run. It should then send a second event and check that alpha and scale stay at 1 throughout. A third case should start with the icon visible and expect no animation. The wizard test finds this fragment by its class among the shown ones, and that keeps working because neither the class nor its constructor changes.

@@ -48,8 +48,13 @@
         binding.finishButton.onClick { onFinishedTap() }
 
         viewModel.deviceReconnect.observe(viewLifecycleOwner) {
+            // Read before the state below is overwritten: only the change from waiting to completed
+            // is animated, not a repeated event or an icon that is already showing.
+            val wasWaiting = !deviceReconnected && !binding.completionIcon.isVisible
+
             deviceReconnected = true
             processUpdateComplete()
+            if (wasWaiting) animateCompletionIcon()
         }
 
         viewModel.deviceData.observe(viewLifecycleOwner) { deviceData ->
@@ -93,6 +98,28 @@
         }
     }
 
+    /**
+     * Fades and scales the completion icon in. Call it after processUpdateComplete, so that the
+     * completed state is already in place and does not depend on the animation finishing.
+     */
+    private fun animateCompletionIcon() {
+        val startScale = 0.6f
+        val durationMillis = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+
+        binding.completionIcon.apply {
+            alpha = 0f
+            scaleX = startScale
+            scaleY = startScale
+
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(durationMillis)
+                .start()
+        }
+    }
+
     private fun processUpdateComplete() {
         binding.apply {
             lastStepIcon.hide()
